Every sticker picked in the editor lands on exactly the same point, the middle of the first slide, and every new line lands on the same point near the top left corner. Picking the same sticker twice, or adding two lines in a row, therefore hides the earlier item fully or partly, and it can look as if nothing was added. New stickers and lines should land slightly apart from those already at the usual place, even when picked in quick succession, while staying on the slide. With that place free, nothing should change.

Both ways of adding an item use a fixed point. addSticker passes half of panelWidth and half of panelHeight to placeSticker whatever is on the canvas, and addLine sets translationX and translationY to the same offset for every line. Neither looks at what already lies there. Two identical picks give two items stacked exactly, so the user sees one and has to drag the top one away to find the other.

With concrete numbers: on a 1080 by 1080 panel, three sticker picks are all centred on 540, 540 today. For lines, the comment in addLine gives 75 px for 25 dp and a displayScale of 1.5, so each line starts at 50, 50. Stepping by 16 dp, which is 48 px at that density and 32 canvas units at that scale, the stickers go to 540, 572 and 604 on both axes, and the second line goes to 82, 82.

I want a small cascade down and to the right, the way new windows are often laid out. The usual point stays the first candidate, so an empty canvas behaves as it does now. The step is converted from dp and divided by displayScale, just as the line offset is, so the shift looks the same on screen at any zoom. A fixed number of canvas units would be barely noticeable at one scale and a big jump at another.

A plain counter of added items would be simpler, but it would be wrong as soon as the user moves or deletes something: the next sticker would land off centre with nothing in the way. Looking at where the items actually are avoids that. If the sticker in the middle has been dragged off, the next one goes to the middle again, and a gap in the cascade is filled first.

The cascade also needs an end. I use eight spots, drop those outside the panel, and choose the spot with the fewest items on it. minByOrNull returns the first of equal minima, so the nearest free spot wins, and when all are taken once the ninth item starts again at the usual point. That needs no separate wrap-around rule. If a very small panel leaves no candidate at all, the function returns the starting point, which is today's result.

An item counts as occupying a spot when it is less than half a step away on both axes. Exact equality would be too fragile, because a sticker's centre comes from its translation plus half its measured width and height, and rounding can move it slightly. Half a step keeps neighbouring spots distinct, so with a step of 32 an item at 572 never counts against 540.

Only items of the same kind should count. A photo filling the slide is centred on the very point where a sticker belongs, and putting a sticker on top of a photo is normal. Photos probably use the same view class as stickers, since the item is created as a canvasImageView with an isSticker flag, so I check that flag through toItemData rather than trusting the class alone. For lines I compare against every ShapeView by its translation, which is the value addLine itself sets.

Quick picks are the awkward case. The new sticker view exists at once, but its data starts at x 0 and y 0, and placeSticker moves it only when the image arrives. A second pick during that wait would find the middle empty and choose it too. So I move the empty item to its spot straight away. It is one unit wide and high, so its centre is at most half a unit off the spot, well within the tolerance, and the second pick steps aside.

That brings a consequence for failures. Today onFailure does nothing and the empty item stays where it was created. If it stayed at its reserved spot instead, an invisible item would push the user's next attempt off centre. On failure I therefore return the view to 0, 0, which frees the spot and leaves the item where a failed load leaves it now. Whether a failed item should be removed altogether is a separate question about the canvas, and I leave it alone.

To find the other items I read the children of the new view's parent. I expect addItem to attach items directly to one common parent, though that still has to be checked. If a view has no parent yet, or items are wrapped separately, the list of neighbours is empty and the item goes to the usual point, so the worst outcome is the present behaviour and not a crash. The new item leaves itself out of the list.

The signatures and return values of addSticker and addLine stay as they are, and so does the order of selection: the line is still clicked before it is moved, and the sticker is still selected and committed in the success callback. What callers will notice is the position of a second or later item, and that a loading sticker waits at its spot. The comments that promise the exact centre or corner have to say this.

Tests should pin down that the first sticker and first line keep their present positions, that a second one is a step away on both axes, that two stickers picked before either image loads get different spots, and that a centred photo does not shift a sticker. I would also cover the ninth sticker returning to the middle, a failed load freeing its spot, and a narrow panel on which no candidate past its edge is chosen.

@@ -3,13 +3,17 @@
  * canvas, and a sticker item can take another catalogue image in place. Sticker images load in the
  * item's own coroutine scope through placeSticker, so an item is added at once but is selected and
  * committed only when its image shows. replaceSticker first measures the old image on the IO
- * dispatcher so that the user's own scaling carries over to the new image.
+ * dispatcher so that the user's own scaling carries over to the new image. New stickers and lines
+ * step down and to the right of those already at the usual place, so that none hides another.
  */
 package unnamed
 
+import android.graphics.PointF
 import android.view.View
+import android.view.ViewGroup
 import com.allalix.scrl.ui.editor.CanvasView
 import com.allalix.scrl.ui.editor.EditorActivity
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,7 +27,8 @@
 /**
  * Adds a catalogue sticker to the canvas: a sticker item (no crop, moved as a whole) showing the
  * sticker's image at its fitted size, tinted with its default colour when its colour mode is
- * [StickerColorMode.Color], centred on the first slide and selected once its image has loaded.
+ * [StickerColorMode.Color], centred on the first slide, or a little down and to the right of the
+ * centre when other stickers are there already, and selected once its image has loaded.
  * [source] and [tab] tell where in the picker it was chosen.
  */
 fun EditorActivity.addSticker(sticker: Sticker, source: String?, tab: Any?): StickerImageView? {
@@ -34,11 +39,23 @@
         x = 0f, y = 0f, rotation = 0f, scale = 1f, width = 1f, height = 1f, imageUri = "", isSticker = true,
     )
     val view = canvas.addItem(CanvasItemData("canvasImageView", imageData = itemData)) as? StickerImageView ?: return null
-    // The sticker is centred on the panel at scale 1, so it shows at its fitted size. Failure is
-    // ignored here, and the view is returned before its image has loaded.
+    // Only stickers count as being in the way: one on top of a centred photo is what the user wants.
+    val taken = view.otherCanvasItems().filterIsInstance<StickerImageView>()
+        .filter { it.toItemData().imageData?.isSticker == true }
+        .map { PointF(it.translationX + it.width / 2f, it.translationY + it.height / 2f) }
+    val spot = canvas.leastTakenSpot(PointF(canvas.panelWidth / 2f, canvas.panelHeight / 2f), taken)
+    // The still empty item waits at its spot, so that a sticker picked before this one's image has
+    // loaded finds the spot taken.
+    view.translationX = spot.x
+    view.translationY = spot.y
+    // The sticker is placed at scale 1, so it shows at its fitted size. The view is returned before
+    // its image has loaded; a failure only gives the spot up again.
     view.placeSticker(
-        sticker.url, canvas.panelWidth / 2f, canvas.panelHeight / 2f, 1f, itemData, sticker.colorMode, sticker.defaultColor,
-        onFailure = {},
+        sticker.url, spot.x, spot.y, 1f, itemData, sticker.colorMode, sticker.defaultColor,
+        onFailure = {
+            view.translationX = 0f
+            view.translationY = 0f
+        },
     ) {
         // The item is selected and the change committed only once the image shows.
         view.clickCallback()
@@ -94,7 +111,8 @@
 
 /**
  * Adds a line of the given preset to the canvas, with [styles], 25 dp from the canvas's top left
- * corner, and selects it.
+ * corner, or a little further down and to the right when other shapes start there already, and
+ * selects it.
  */
 fun CanvasView.addLine(shape: CircleShape, styles: List<Any>): ShapeView {
     // For example, if dpToPx(25) gives 75 px and displayScale is 1.5, the offset is 50 canvas
@@ -103,7 +121,34 @@
     // The cast throws if addItem returns anything other than a ShapeView.
     val item = addItem(CanvasItemData("shapeView", lineData = CanvasLineViewData(null, shape, lineStylesOf(shape, styles)))) as ShapeView
     item.clickCallback()
-    item.translationX = offset
-    item.translationY = offset
+    val taken = item.otherCanvasItems().filterIsInstance<ShapeView>().map { PointF(it.translationX, it.translationY) }
+    val spot = leastTakenSpot(PointF(offset, offset), taken)
+    item.translationX = spot.x
+    item.translationY = spot.y
     return item
 }
+
+/** How many spots new items are spread over before they start to share them. */
+private const val CASCADE_SPOTS = 8
+
+/**
+ * Where a new item goes: [start] when none of the [taken] points is there, else the first of the
+ * spots 16 dp apart down and to the right of it that has the fewest of them. Spots outside the
+ * panel are left out.
+ */
+private fun CanvasView.leastTakenSpot(start: PointF, taken: List<PointF>): PointF {
+    val step = DimensionConverter.dpToPx(16) / EditorActivity.displayScale
+    val spots = (0 until CASCADE_SPOTS)
+        .map { PointF(start.x + it * step, start.y + it * step) }
+        .filter { it.x < panelWidth && it.y < panelHeight }
+    // A point counts for a spot when it is less than half a step away, so rounding does not matter.
+    return spots.minByOrNull { spot ->
+        taken.count { abs(it.x - spot.x) < step / 2 && abs(it.y - spot.y) < step / 2 }
+    } ?: start
+}
+
+/** The views that share this item's parent, without the item itself; none while it has no parent. */
+private fun View.otherCanvasItems(): List<View> {
+    val group = parent as? ViewGroup ?: return emptyList()
+    return (0 until group.childCount).map { group.getChildAt(it) }.filter { it !== this }
+}
